Make the voucher transaction adapter's setters safe to call at any time and as often as needed. Today, repeating setCanLoadMore with the same value announces a loading row that did not come or go, and calling it after the list has grown announces the wrong position. RecyclerView can then crash or show wrong rows. Every setHeaderPlaceholder call redraws everything, and the header can never be taken away again. A click listener set late never reaches rows already on screen. Row updates should match what really changed, the header should be removable, and existing calls must keep working.

The three setters share one weakness: each of them assumes that it is called at exactly the right moment. setCanLoadMore assumes that the flag really flips and that the list is the same as when RecyclerView last heard about it. setHeaderPlaceholder assumes that it is called once and that the header then stays forever. The click listener has to be set before any row is bound. None of this is enforced, and a caller has no way to notice when it gets the order wrong.

The load-more case is the most serious. setCanLoadMore stores the flag and then always notifies: notifyItemInserted(itemCount - 1) for true, notifyItemRemoved(voucherTransactionList.size) for false. It never compares the new value with the old one. Both fragments that use this adapter call setCanLoadMore(false), setCanLoadMore(isCanLoadMore) and setCanLoadMore(true), so a call that repeats the current value is quite likely in ordinary paging.

Take a list of 5 transactions with loading already enabled. The item count is 6 and the loading row is at position 5. A second setCanLoadMore(true) calls notifyItemInserted(5), so RecyclerView expects 7 rows while the adapter still reports 6. That mismatch is what RecyclerView's inconsistency exceptions come from, unless a full refresh happens to follow before the next layout pass. With the comparison in place, the same call finds the value unchanged and the list still at 5 entries, and it sends no notification.

Comparing the flag is not enough, because the list belongs to the caller. Suppose the same 5 transactions with the loading row at position 5, and the caller appends 5 more before it calls setCanLoadMore(false). The present code calls notifyItemRemoved(10), but RecyclerView knows only 6 rows and the loading row it knows is at 5. No single insert or remove describes this difference, since one row went away and five others arrived.

I therefore want the adapter to remember the list size that its last report was based on, in reportedListSize. If the current size differs, the setter does a full refresh and stores the new size. In the example, 5 is compared with 10, refreshAllRows runs, and RecyclerView rereads all 10 rows. If the sizes match and the flag flips, the single insert or remove at the list size is exact, so the loading row keeps its cheap notification in the normal case.

The simplest alternative is to call notifyDataSetChanged from setCanLoadMore every time. That would be correct, but it rebinds the visible rows whenever the loading row appears, which probably happens while the user scrolls. Another option is to have the adapter keep its own copy of the list and compute differences. That would break the way it is used today: both fragments build it with listData and call notifyDataSetChanged themselves, so they probably change that list in place and expect the adapter to follow.

The remembered size has one limit. A notifyDataSetChanged that comes directly from a fragment does not update reportedListSize, so the next setter call may do one more full refresh than strictly needed. That is harmless, because a further full refresh only asks RecyclerView to reread the same rows. I could register a data observer on the adapter to keep the number in step, but an observer that the adapter registers on itself is a lot of machinery for saving an occasional redraw.

The size check also cannot see entries being swapped for others when the count stays the same. A repeated setCanLoadMore with an unchanged value then sends nothing, where today it sends a wrong insert or remove that might happen to trigger a layout. Both fragments already call notifyDataSetChanged, and that remains the right way to announce changed contents. It is still worth checking that each place that replaces entries does reach that call.

For the header, the present code sets hasHeaderPlaceHolder to true and refreshes everything on every call, and its own comment says that nothing sets the flag back to false. The full refresh is justified the first time, because the view type of position 0 changes, so I keep it there. Once the header exists, a new size affects only that one row. A header going from 48 to 64 today redraws the whole list; afterwards it results in notifyItemChanged(0), and a second call with 64 does nothing.

The header update needs a condition for an empty adapter. If the list is empty and loading is off, there is no position 0 to change, so the row notification is sent only when itemCount is above 0. The new size is still stored, and a header bound later uses it. If the list was resized in the meantime, the full refresh takes precedence over the single-row update, for the same reason as in setCanLoadMore.

Removing the header needs its own method, because reading a size of 0 as "no header" would change what a caller that passes 0 gets today. clearHeaderPlaceholder resets the flag and the size and refreshes everything, since the type of position 0 changes back. Entry 0 of the list then shows up as an ordinary voucher row. The header stands in for that entry rather than shifting the list, and I leave this mapping alone: the fragments probably account for it, and moving positions would also change which entry a position refers to. The method's comment has to tell callers about it.

The listener problem comes from passing the current value of onItemClickedListener to bindData. A row bound before setOnClickListener gets null and keeps it until it is bound again. I prefer to give every row one fixed listener that looks up onItemClickedListener when the click arrives. The alternative, a full refresh from setOnClickListener, would redraw rows just to replace a reference. The view holder calls the listener with the item and its adapterPosition, and the fixed listener forwards both unchanged, so callers receive the same arguments as now.

Two small things go along with this. Position 0 now matters in getItemViewType and in the header update, so I name it HEADER_POSITION to keep the two in agreement. The comment on the listener field and the sentence about setCanLoadMore in the file's opening comment must also be brought into line. The signatures of the existing setters stay as they are, so the fragments compile without changes.

Tests should attach a recording data observer and check which notifications arrive. With 5 entries, setCanLoadMore(true) twice should give one insert at 5, and a following false one remove at 5. Growing the list to 10 while the loading row is on should give one full refresh when the flag is cleared. For the header I would cover the first call, a new size, a repeated size, an empty list and the removal, including that position 0 has the voucher type again. A last test should bind a row first, set the listener afterwards, and check that a click reaches it.

@@ -4,7 +4,9 @@
  * position for the loading row, and getItemViewType decides which of the three holders each
  * position gets. Voucher rows are bound with the list entry at the adapter position, the header is
  * bound with the stored size, and the loading row is never bound. refreshRow changes one entry in
- * place, and setCanLoadMore inserts or removes the loading row.
+ * place. setCanLoadMore, setHeaderPlaceholder and clearHeaderPlaceholder can be called repeatedly and
+ * in any order: they notify only about rows that change, and refresh everything when the list was
+ * resized since the last report.
  */
 package id.tix.android.myaccount.adapter
 
@@ -25,12 +27,28 @@
 class VoucherTransactionAdapter(private var voucherTransactionList: List<VoucherTransactionItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read at bind time, so rows bound before setOnClickListener keep a null listener.
+     * Read at click time through rowClickListener, so a new listener also reaches bound rows.
      */
     private var onItemClickedListener: OnItemClickedListener? = null
+
+    /**
+     * Handed to every voucher row in place of the caller's listener.
+     */
+    private val rowClickListener = object : OnItemClickedListener {
+        override fun onItemClicked(voucherData: VoucherTransactionItem, position: Int) {
+            onItemClickedListener?.onItemClicked(voucherData, position)
+        }
+    }
+
     private var isCanLoadMore: Boolean = false
     private var hasHeaderPlaceHolder: Boolean = false
     private var headerPlaceHolderSize: Int = 0
+
+    /**
+     * List size that the last report to RecyclerView was based on. The caller can resize the list
+     * without telling the adapter, so a different size means that single-row updates are not enough.
+     */
+    private var reportedListSize: Int = voucherTransactionList.size
 
     override fun getItemCount(): Int {
         // With 5 transactions and loading enabled this returns 6, and position 5 becomes the
@@ -42,7 +60,7 @@
         return when {
             // The header check comes first, so position 0 is the header even when it would also be
             // the loading position.
-            position == 0 && hasHeaderPlaceHolder -> VIEW_TYPE_HEADER_PLACEHOLDER
+            position == HEADER_POSITION && hasHeaderPlaceHolder -> VIEW_TYPE_HEADER_PLACEHOLDER
             isCanLoadMore && position == voucherTransactionList.size -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_ITEM
         }
@@ -50,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VoucherTransactionViewHolder) {
-            holder.bindData(voucherTransactionList[position], onItemClickedListener)
+            holder.bindData(voucherTransactionList[position], rowClickListener)
         } else if (holder is HeaderPlaceHolderViewHolder) {
             holder.bind(headerPlaceHolderSize)
         }
@@ -93,22 +111,53 @@
     }
 
     fun setCanLoadMore(isCanLoadMore: Boolean) {
+        val isChanged = this.isCanLoadMore != isCanLoadMore
         this.isCanLoadMore = isCanLoadMore
-        if (this.isCanLoadMore) {
-            // With the flag now true, itemCount - 1 equals the list size, which is where the
-            // loading row appears.
-            notifyItemInserted(itemCount - 1)
-        } else {
-            // The list size is the position the loading row held before the flag was cleared.
-            notifyItemRemoved(voucherTransactionList.size)
+        when {
+            // Entries came or went since the last report, so a single insert or remove would not
+            // describe the difference.
+            isListResized() -> refreshAllRows()
+            // Repeating the current value leaves every row where it is.
+            !isChanged -> return
+            // The loading row follows the last entry, so its position is the list size both when
+            // it appears and when it goes away.
+            isCanLoadMore -> notifyItemInserted(voucherTransactionList.size)
+            else -> notifyItemRemoved(voucherTransactionList.size)
         }
     }
 
     fun setHeaderPlaceholder(size: Int) {
+        val isSizeChanged = headerPlaceHolderSize != size
         this.headerPlaceHolderSize = size
-        // Nothing sets this flag back to false; a full refresh is used because the type of
-        // position 0 changes.
-        hasHeaderPlaceHolder = true
+        when {
+            // A full refresh is used because the type of position 0 changes, or because the
+            // reported positions are out of date.
+            !hasHeaderPlaceHolder || isListResized() -> {
+                hasHeaderPlaceHolder = true
+                refreshAllRows()
+            }
+            // The header is already in place, so only its own row has to be bound again.
+            isSizeChanged && itemCount > 0 -> notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Takes the header away again. Entry 0 of the list, which the header stood in for, is then
+     * shown as a voucher row.
+     */
+    fun clearHeaderPlaceholder() {
+        if (!hasHeaderPlaceHolder) return
+        hasHeaderPlaceHolder = false
+        headerPlaceHolderSize = 0
+        refreshAllRows()
+    }
+
+    private fun isListResized(): Boolean {
+        return reportedListSize != voucherTransactionList.size
+    }
+
+    private fun refreshAllRows() {
+        reportedListSize = voucherTransactionList.size
         notifyDataSetChanged()
     }
 
@@ -124,5 +173,6 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_HEADER_PLACEHOLDER = 2
+        private const val HEADER_POSITION = 0
     }
 }
